Starting the in-app download takes the cancel button away, and it never returns. When the download ends, with an install prompt or a browser fallback, someone on an optional upgrade no longer has the cancel choice the dialog first offered. A forced upgrade goes wrong the other way, because the dialog becomes dismissable at that same moment. Once a download ends, the dialog should give back exactly the choices its offer had: cancel visible and working for an optional upgrade, with the upgrade button looking as it did beside it, and still no dismissal for a forced one.

The dialog moves through an offer, a downloading state, and then one of two endings: install the file, or go to the browser. The downloading state deliberately removes choices, which is sensible while bytes are arriving. What I find wrong is the way back. Both endings undo only part of what the downloading state did, and neither asks whether the upgrade is forced.

Take the endings as they stand. onDownloadFinished and showBrowserDownload run the same opening steps: hide the progress bar, stop its indeterminate animation, call setCancelable(true) on the dialog, and enable the upgrade button. After that they differ only in label and listener. The comment on onDownloadFinished even says that cancel stays disabled and hidden from setDownloadingState, so the gap is known and simply accepted.

For an optional upgrade this is awkward. The user was offered a cancel button, tapped upgrade, waited, and now sees an install button with no cancel next to it. Downloading a file is not the same as agreeing to install it now, and the moment before installation is when somebody may well want to say "later". The dialog is technically dismissable again, but the explicit button for it is gone. In the browser fallback it is worse, since the download did not work out and the user may reasonably want to drop the matter.

For a forced upgrade the same lines err the other way. The class comment says forced mode hides cancel and close and blocks dismissal. Yet both endings pass a literal true to setCancelable, whatever the mode. So a forced dialog that refused to be dismissed during the offer starts accepting it once the download is over. I treat this as the same need seen from the other side: after a download, the ways out should be those of the offer, no more and no fewer.

The cause is that the shared steps are written out twice with fixed values and no reference to the forced flag. I could patch each copy, but then the cancel button, the cancelable flag and the button shape would all have to be kept in step in two places. One static helper, restoreOfferControls, is the better home. It follows the style of the existing static helpers, takes the dialog, and leaves label and listener to its two callers, because those are the only things that really differ.

Inside the helper I read the forced flag once into a local called optional and use it for three things: whether the dialog is cancelable, whether cancel is enabled, and whether cancel is visible. Enabling and showing both matter, because the downloading state turns off both. A visible but disabled cancel button would look like a fix and do nothing when tapped.

The button needs no new click listener. CancelClickListener already checks that the upgrade is not forced and then hands Boolean.FALSE to the navigation host, and the downloading state only disables and hides the button, so its listener should still be attached. Tapping the returned button therefore gives the same result as tapping it during the offer, and nothing outside the dialog has to learn about a new outcome.

The less obvious part is the shape. When a download starts, the upgrade button gets a ShapeAppearanceModel built from style 2131952052, evidently the look of a button standing alone. If I only bring cancel back, the upgrade button keeps that look beside it and the pair probably no longer matches. So the original shape has to come back too, and for that it must be remembered somewhere before it is overwritten.

I considered saving it in setDownloadingState just before the replacement. That works once, but a second call without a restore in between would save the standalone shape as though it were the offer's. Saving it in onViewCreated, where the upgrade listener is attached, avoids this. It happens after the forced adjustments, so the saved model is whatever the current offer shows in either mode, and the helper needs no branch for it. It is also refreshed each time a view is created, so a new hierarchy never gets a model from an older one as long as the button exists. The model itself holds no reference to a view, so keeping it in a field leaks nothing.

Consider an optional upgrade, where isForceUpgrade() is false, whose download completes. Under the present lines the dialog ends up cancelable, the upgrade button reads 立即安装 and is enabled, but cancel is still disabled and hidden, and upgrade still has the standalone shape. Under the new lines optional is true: the dialog is cancelable as before, cancel is enabled and visible, upgrade has its offer shape, and the label and the install listener are what they were.

Now a forced upgrade, where isForceUpgrade() is true, whose download falls back to the browser. At present setCancelable(true) runs, so the dialog can be dismissed while the button reads 跳转到浏览器下载. With the helper optional is false, so the dialog gets setCancelable(false), cancel stays disabled and hidden, and the upgrade button is still enabled and leads to the browser. The user still has a working button as long as a browser download address or landing page is configured, so the dialog is not a dead end then. UpgradeWebClick also asks isForceUpgrade() before one of its steps, which suggests that its author expected forced mode to hold at this stage.

Missing views are handled as they are today. Each lookup is checked for null before use, and the dialog reference is checked too, so a late callback after the view has gone skips those steps quietly. The shape step additionally requires a saved model, which covers a layout without the upgrade button. The signatures of onDownloadFinished and showBrowserDownload do not change, so DownloadCompleteAction and ResetUpgradeButtonAction go on calling them exactly as they do now.

I leave the downloading state's behaviour alone. Cancel still goes away while the download runs, and upgrade still takes the standalone look then; I only want a short remark there pointing to where the shape is put back. The comments on the two endings must be rewritten, since the sentence about cancel staying hidden stops being true, and the class comment should state what each mode does once a download is over.

A test should drive the dialog through setDownloadingState and then each ending, in both modes. For optional it should check that cancel is enabled and visible, that the dialog accepts cancellation, and that the upgrade button's shape model equals the one it had before the download. For forced it should check that cancel stays gone and that the dialog still refuses cancellation. It should also call setDownloadingState twice before an ending, to pin down that the restored shape is the offer's, and tap the returned cancel button once to confirm that it delivers Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Shows the app-upgrade prompt as a dialog fragment and moves its upgrade button through three
  * states: offer, downloading, and then either install or browser fallback. Whether the upgrade is
  * forced and the APK URL are each read once, lazily, from ClientHost.upgradeInfo. Forced mode
- * hides cancel and close and blocks dismissal. The static helpers are called from the download
+ * hides cancel and close and blocks dismissal, also once a download has ended; an optional
+ * upgrade gets its cancel button back at that point. The static helpers are called from the download
  * callbacks that UpgradeInstallCoroutine registers. Every helper looks views up through
  * findCachedView, and onDestroyView clears both that cache and the static callbacks.
  */
@@ -64,6 +65,12 @@
      * Cancelled and nulled in onDestroyView whenever it is set.
      */
     public kotlinx.coroutines.Job downloadJob;
+    /**
+     * Shape of the upgrade button as the offer shows it, saved each time onViewCreated runs.
+     * setDownloadingState replaces the shape on the button, and restoreOfferControls puts this
+     * one back.
+     */
+    public ShapeAppearanceModel offerUpgradeShape;
 
     public UpgradeDialog() {
         new AtomicBoolean(false);
@@ -165,6 +172,8 @@
         }
         MaterialButton it4 = (MaterialButton) findCachedView(ViewIds.upgrade);
         if (it4 != null) {
+            // Read after the forced-mode changes above, so it matches the offer in either mode.
+            this.offerUpgradeShape = it4.getShapeAppearanceModel();
             it4.setOnClickListener(new UpgradeClickListener(it4, true, it4, 500L, this));
         }
     }
@@ -193,6 +202,7 @@
         }
         MaterialButton upgrade2 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
         if (upgrade2 != null) {
+            // Standalone look while cancel is hidden; restoreOfferControls brings back the offer's.
             upgrade2.setShapeAppearanceModel(ShapeAppearanceModel.builder(context, 2131952052, 2131952052).build());
         }
         ProgressBar downloadProgressBar = (ProgressBar) dialog.findCachedView(ViewIds.downloadProgressBar);
@@ -210,66 +220,67 @@
     }
 
     /**
-     * Reverses the downloading state. It hides and stops the progress bar, allows dismissal,
-     * re-enables upgrade with a fixed install label, and replaces its listener with an
-     * UpgradeApkClick that carries the downloaded file. Cancel stays disabled and hidden from
-     * setDownloadingState.
+     * Reverses the downloading state through restoreOfferControls, then gives the upgrade button
+     * a fixed install label and replaces its listener with an UpgradeApkClick that carries the
+     * downloaded file. An optional upgrade can still be cancelled here instead of installed.
      */
     public static final void onDownloadFinished(UpgradeDialog dialog, File file) {
+        restoreOfferControls(dialog);
+        MaterialButton upgrade2 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
+        if (upgrade2 != null) {
+            upgrade2.setText("立即安装");
+        }
+        MaterialButton upgrade3 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
+        if (upgrade3 != null) {
+            upgrade3.setOnClickListener(new UpgradeApkClick(upgrade3, true, upgrade3, 500L, dialog, file));
+        }
+    }
+
+    /**
+     * Same recovery through restoreOfferControls as onDownloadFinished, except that the upgrade
+     * button gets a browser-download label and an UpgradeWebClick listener instead.
+     */
+    public static final void showBrowserDownload(UpgradeDialog dialog) {
+        restoreOfferControls(dialog);
+        MaterialButton upgrade2 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
+        if (upgrade2 != null) {
+            upgrade2.setText("跳转到浏览器下载");
+        }
+        MaterialButton upgrade3 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
+        if (upgrade3 != null) {
+            upgrade3.setOnClickListener(new UpgradeWebClick(upgrade3, true, upgrade3, 500L, dialog));
+        }
+    }
+
+    /**
+     * Leaves the downloading state and gives back the choices the offer had. An optional upgrade
+     * is dismissable and shows an enabled cancel button again; a forced one stays undismissable
+     * with cancel hidden. Upgrade is enabled in its offer shape, and the caller sets its label
+     * and listener. Each step is skipped when its view is not found.
+     */
+    public static final void restoreOfferControls(UpgradeDialog dialog) {
+        boolean optional = !dialog.isForceUpgrade();
         ProgressBar downloadProgressBar = (ProgressBar) dialog.findCachedView(ViewIds.downloadProgressBar);
         if (downloadProgressBar != null) {
             androidx.core.view.ViewKt.setVisible(downloadProgressBar, false);
-        }
-        ProgressBar downloadProgressBar2 = (ProgressBar) dialog.findCachedView(ViewIds.downloadProgressBar);
-        if (downloadProgressBar2 != null) {
-            downloadProgressBar2.setIndeterminate(false);
+            downloadProgressBar.setIndeterminate(false);
         }
         Dialog it = dialog.getDialog();
         if (it != null) {
-            it.setCancelable(true);
+            it.setCancelable(optional);
+        }
+        // The listener from onViewCreated is still attached, so cancel only has to be usable.
+        MaterialButton cancel = (MaterialButton) dialog.findCachedView(ViewIds.cancel);
+        if (cancel != null) {
+            cancel.setEnabled(optional);
+            androidx.core.view.ViewKt.setVisible(cancel, optional);
         }
         MaterialButton upgrade = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
         if (upgrade != null) {
             upgrade.setEnabled(true);
-        }
-        MaterialButton upgrade2 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
-        if (upgrade2 != null) {
-            upgrade2.setText("立即安装");
-        }
-        MaterialButton upgrade3 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
-        if (upgrade3 != null) {
-            upgrade3.setOnClickListener(new UpgradeApkClick(upgrade3, true, upgrade3, 500L, dialog, file));
-        }
-    }
-
-    /**
-     * Same recovery steps as onDownloadFinished, except that the upgrade button gets a
-     * browser-download label and an UpgradeWebClick listener instead.
-     */
-    public static final void showBrowserDownload(UpgradeDialog dialog) {
-        ProgressBar downloadProgressBar = (ProgressBar) dialog.findCachedView(ViewIds.downloadProgressBar);
-        if (downloadProgressBar != null) {
-            androidx.core.view.ViewKt.setVisible(downloadProgressBar, false);
-        }
-        ProgressBar downloadProgressBar2 = (ProgressBar) dialog.findCachedView(ViewIds.downloadProgressBar);
-        if (downloadProgressBar2 != null) {
-            downloadProgressBar2.setIndeterminate(false);
-        }
-        Dialog it = dialog.getDialog();
-        if (it != null) {
-            it.setCancelable(true);
-        }
-        MaterialButton upgrade = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
-        if (upgrade != null) {
-            upgrade.setEnabled(true);
-        }
-        MaterialButton upgrade2 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
-        if (upgrade2 != null) {
-            upgrade2.setText("跳转到浏览器下载");
-        }
-        MaterialButton upgrade3 = (MaterialButton) dialog.findCachedView(ViewIds.upgrade);
-        if (upgrade3 != null) {
-            upgrade3.setOnClickListener(new UpgradeWebClick(upgrade3, true, upgrade3, 500L, dialog));
+            if (dialog.offerUpgradeShape != null) {
+                upgrade.setShapeAppearanceModel(dialog.offerUpgradeShape);
+            }
         }
     }
 
